When two boolean report parameter values fail to match because a real value or display value is null, nothing says so: the comparison just returns false, exactly as it does for true against false. A null real value is also accepted silently when the object is built or changed. Someone chasing a parameter that never matches has nothing to go on. We want optional debug-level (FINE) log messages, under this class's own name, that report a null real value being stored and say which values were null in a failed comparison. Comparison results and accepted arguments must stay as they are.

The equality check in this class is one long conjunction. It requires the other object to be a BooleanParameterValue, then requires four values to be non-null, the real and display value on each side, and only then compares the pairs. Every way of failing ends in the same bare false. An ordinary difference, such as true against false, cannot be told apart from a comparison that could never succeed because one value was missing.

The null case is the surprising one, since it breaks the usual expectation that an object equals itself. An instance whose real value is null does not match even when compared with itself. The comments document this, so I treat it as intended and leave it alone. What is missing is any trace at run time, when somebody wonders why a selected parameter value is not being recognised.

The null usually enters earlier than it shows. The constructor stores whatever Boolean it is given, and so does setRealValue, both without remark. By the time a comparison fails, the call that stored the null is long gone. I therefore want a message at both points of entry as well as at the comparison. The constructor message carries the display value as a clue to which parameter is meant, and the setter message adds the real value being replaced.

I use java.util.logging because it is in the standard library and brings no dependency. The logger is a private static final field named after the class, so it can be switched on by itself. Being static, it takes no part in serialization, and the class pins serialVersionUID to 1, so the extra members do not disturb compatibility with objects that are already stored.

The level needs some care. A warning would be wrong, because null is an accepted state here: BooleanParameterFormat tests getRealValue() for null before it goes on, so the rest of the program expects to meet it. Equality may also be called very often, for instance from collection lookups. FINE keeps default output quiet, and each message is built only after isLoggable confirms that somebody wants it. Throwing on null would be louder still, but it would reject arguments that are accepted today.

To report the cause, equals has to know which part failed, and a single boolean expression cannot tell it. I split it into three steps: a type check, a null check over the four values, and the comparison of the pairs. The separate object != null test can go, because instanceof is already false for null. The two equals calls at the end keep their order and operands, so the result is the same for every combination of inputs.

Take an instance with real value TRUE and a null display value, compared with one holding TRUE and "Yes". The present expression gives false and leaves no trace. With the new steps the result is still false, and with FINE enabled the log reads "equals is false, null in: this.displayValue". If the other side also lacks its real value, the same message continues with other.realValue, so a single line names every null and nobody has to fix one only to discover the next.

Now take TRUE with "Yes" against FALSE with "Yes". All four values are present, so the null branch is skipped, the real values differ, and the answer is false without a message. That silence is deliberate: an ordinary mismatch is what equality is for, and logging it would bury the interesting cases. An object of another type, or null itself, likewise returns false quietly. When an instance with a null real value is compared with itself, the message names both this.realValue and other.realValue, which is accurate if slightly odd to read.

The setter logs before it assigns, so the message can still show the old value: calling it with null on an instance holding TRUE reports that the value was TRUE. Setting null over null is reported too, with null as the previous value, which I accept because it still points at a caller passing null. In the constructor I use the displayValue argument directly and not the getter, which avoids calling an overridable method during construction. The comments about null being accepted, and about a null making the result false, gain a mention of the logging so that they stay complete.

A test should attach a handler to the logger for this class, set the level to FINE, and check three things. Storing a null real value through the constructor or the setter yields one message each; a comparison with nulls yields one message naming exactly the null values; a plain mismatch or a match yields none. It should also run the equality cases with each of the four values null in turn and assert false both with FINE on and with it off, because the diagnostics must never influence the answer.

@@ -1,4 +1,7 @@
 package com.melreza.acs.reporting.parameter.value;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melreza.acs.reporting.ReportParameterValue;
 
@@ -10,6 +13,12 @@
 	extends ReportParameterValue 
 {
 	static final long serialVersionUID = 1;
+
+	/**
+	 * Reports, at FINE, null values that keep equals from matching.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(BooleanParameterValue.class.getName());
 
 	/**
 	 * May be null, in which case equals never matches.
@@ -29,7 +38,10 @@
      */
 	public BooleanParameterValue(Boolean realValue, String displayValue) {
 		super(displayValue);
-		// Stored as given; null is accepted.
+		// Stored as given; null is accepted, but logged at FINE.
+		if (realValue == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created with null realValue, displayValue=" + displayValue);
+		}
 		this.realValue = realValue;
 	}
     /**
@@ -46,6 +58,10 @@
      * @param aRealValue The realValue to set.
      */
     public void setRealValue(Boolean aRealValue) {
+        if (aRealValue == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("realValue set to null, was " + realValue
+                + ", displayValue=" + getDisplayValue());
+        }
         this.realValue = aRealValue;
     }
 	/**
@@ -68,16 +84,43 @@
 	public boolean equals(Object object) 
 	{
 		// Equal only when both objects have non-null real and display values and both pairs match.
-		// A null in any of the four fields makes the result false.
+		// A null in any of the four fields makes the result false and is logged at FINE.
+		if (!(object instanceof BooleanParameterValue)) {
+			return false;
+		}
+		BooleanParameterValue other = (BooleanParameterValue)object;
+		if (other.getRealValue()==null || other.getDisplayValue()==null ||
+			getRealValue()==null || getDisplayValue()==null) {
+			logNullMismatch(other);
+			return false;
+		}
 		return
-			object!=null &&
-			object instanceof BooleanParameterValue && 
-			((BooleanParameterValue)object).getRealValue()!=null &&
-			((ReportParameterValue)object).getDisplayValue()!=null &&
-			getRealValue()!=null &&
-			getDisplayValue()!=null &&
-			((BooleanParameterValue)object).getRealValue().equals(getRealValue()) &&
-			((ReportParameterValue)object).getDisplayValue().equals(getDisplayValue());
+			other.getRealValue().equals(getRealValue()) &&
+			other.getDisplayValue().equals(getDisplayValue());
+	}
+	/**
+	 * Appends the name to the buffer if the value is null
+	 */
+	private static void appendIfNull(StringBuffer sb, String name, Object value)
+	{
+		if (value == null) {
+			sb.append(" ").append(name);
+		}
+	}
+	/**
+	 * Logs which real and display values were null in a failed comparison
+	 */
+	private void logNullMismatch(BooleanParameterValue other)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer("equals is false, null in:");
+		appendIfNull(sb, "this.realValue", getRealValue());
+		appendIfNull(sb, "this.displayValue", getDisplayValue());
+		appendIfNull(sb, "other.realValue", other.getRealValue());
+		appendIfNull(sb, "other.displayValue", other.getDisplayValue());
+		LOGGER.fine(sb.toString());
 	}
 	/**
 	 * Returns the hash code of this BooleanParameterValue object
